When no weekday is selected for a diet, the day selection sheet only shows a zero count, which does not tell the user what to do. It should say plainly that no days are selected and prompt for one, both on opening and after the last day is deselected. Otherwise, it should always read "Selected N Days", capitalised the same way throughout.

The sheet sets `texSelected` in two places. On opening, the label is built from `dietObject.selectedDays.size`, and after a tap it is built from `selectedDaysList.size`. Neither treats an empty selection differently for the user. The opening code does check for size 0, but it only writes "SelectedSize0" to the error log, so the one person who could act on it learns nothing. The two texts have also drifted apart: one ends in "days" and the other in "Days".

With an empty `selectedDays`, the label currently reads "Selected 0 days". If the user has one day selected and taps it again, the callback leaves an empty list and shows "Selected 0 Days". In both cases the label will instead read "No days selected, tap a day to follow this meal". With three days already selected, the opening label changes from "Selected 3 days" to "Selected 3 Days", while the same count after a tap reads as it does now.

I put the wording in a local function that takes the count, because the opening code and the callback read different lists but need the same rule. Adding a zero check at each assignment would be shorter to start with, but would leave two copies of the text to drift again. A toast on the last deselection would vanish while the sheet is still empty, so the label is the better place. The "SelectedSize0" log entry can go, since the "SelectedDayMeal" entry right after it already records the size, including zero.

A count of one still gives "Selected 1 Days"; I leave that plural alone because it is a separate matter of grammar. A test should open the sheet with an empty and a non-empty selection, then deselect the last day and select one again, checking the label each time. The prompt is longer than the count, so its fit in the sheet's layout still has to be checked on a narrow screen.

@@ -292,9 +292,16 @@
             val texSelected = sheetView.findViewById<View>(R.id.numSelectedDays) as TextView
             val subTextView = sheetView.findViewById<View>(R.id.bottomSheetSubTitle) as TextView
 
-            if(dietObject.selectedDays.size == 0)
-                Log.e("SelectedSize0","yes")
-            texSelected.text = "Selected " + dietObject.selectedDays.size.toString() + " days"
+            // An empty selection gets a prompt instead of a zero count. The label is set through
+            // here both when the sheet opens and after every tap, so the wording stays the same.
+            fun showSelectedCount(count: Int) {
+                texSelected.text = if(count == 0){
+                    "No days selected, tap a day to follow this meal"
+                }else{
+                    "Selected " + count + " Days"
+                }
+            }
+            showSelectedCount(dietObject.selectedDays.size)
             Log.e("SelectedDayMeal",dietObject.selectedDays.size.toString())
             // The list is new on each call, so clear() has no effect before addAll. The copy means
             // toggles change only this list and not dietObject.selectedDays.
@@ -328,7 +335,7 @@
                     }else{
                         selectedDaysList.add(position)
                     }
-                    texSelected.text = "Selected " + selectedDaysList.size + " Days"
+                    showSelectedCount(selectedDaysList.size)
 
                     for (x in selectedDaysList){
                         Log.e("days after",x.toString())
